Every time the train order money list binds a row, it parses the background color strings again and looks up the same list item five times. Scrolling keeps rebinding rows, so this work should happen once instead of on every bind. The colors and texts shown must not change.

getView runs for each row that scrolls into view, so it is the adapter's hot path. Right now each bind calls Color.parseColor on a literal, either "#0a515A69" or "#ffffff" depending on parity. Those strings never change, yet they are turned into the same int every time a row is bound. The same call also runs list.get(i) five times to fill five text views. For an ArrayList that is cheap but not free. For a LinkedList, or any list without fast random access, each get walks the list, and five walks per row add up.

My fix is to parse both colors once into static final ints next to the fields. The bind code then picks one of them by parity. I also fetch the SubModelBean once into a local and read all five values from it. I keep the tinted/white choice in the existing if/else on i % 2 != 0. Both branches still set a color, so the comment about recycled rows keeping the wrong parity stays true. I could have cached the colors per instance, but they do not depend on the context or the list, so static constants fit better. I keep the "" + concatenation. It gives the same text for every value type the getters might return, and that keeps the displayed strings exactly as they are. It also keeps its comment accurate.

For example, position 1 today parses "#0a515A69" to 0x0A515A69 on every bind and calls list.get(1) five times. With the change it uses ODD_ROW_COLOR, which already holds 0x0A515A69, and calls list.get(1) once. Position 0 still gets white, 0xFFFFFFFF, now from EVEN_ROW_COLOR. The text views get the same strings as before, including "null" for a null amount.

A test should bind positions 0 and 1 and check that each row gets the same background color and the same five texts as before. It should also rebind a recycled view at the other parity and check that the color flips.

@@ -25,6 +25,11 @@
     * getCount and getView index this list directly, so it must be non-null.
     */
    private List<AvicCarTrainOrderDeatailBean.SubModelBean> list;
+   /**
+    * Row backgrounds parsed once, so binding a row does no string parsing.
+    */
+   private static final int ODD_ROW_COLOR = Color.parseColor("#0a515A69");
+   private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
 
     public AvicCarTrainOrderMoneyAdapter(Context context, List<AvicCarTrainOrderDeatailBean.SubModelBean> list){
         this.context = context;
@@ -75,19 +80,21 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.trainNoTxv.setText(list.get(i).getTrainNo());
+        // Look the item up once per bind instead of once per field.
+        AvicCarTrainOrderDeatailBean.SubModelBean item = list.get(i);
+        holder.trainNoTxv.setText(item.getTrainNo());
         // Prepending "" converts each amount to its string form before display.
-        holder.payPriceTxv.setText(""+list.get(i).getPayPrice());
-        holder.tgPriceTxv.setText(""+list.get(i).getRefundChangePrice());
-        holder.servicePriceTxv.setText(""+list.get(i).getServiceFee());
-        holder.payTotalPriceTxv.setText(""+list.get(i).getTotalPrice());
+        holder.payPriceTxv.setText(""+item.getPayPrice());
+        holder.tgPriceTxv.setText(""+item.getRefundChangePrice());
+        holder.servicePriceTxv.setText(""+item.getServiceFee());
+        holder.payTotalPriceTxv.setText(""+item.getTotalPrice());
 
         // Both branches set a color so that a recycled row never keeps the other parity's
         // background. For example, position 0 gets white and position 1 gets the tinted color.
         if (i % 2 != 0) {    // 隔行换色
-            holder.layoutBg.setBackgroundColor(Color.parseColor("#0a515A69"));
+            holder.layoutBg.setBackgroundColor(ODD_ROW_COLOR);
         } else {
-            holder.layoutBg.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.layoutBg.setBackgroundColor(EVEN_ROW_COLOR);
         }
         return view;
     }
